The cart's product section does not follow the cart when its content changes. Once it has been given neither a title nor products, it disappears and stays hidden, even if products arrive afterwards for the same view. While it is hidden, it still reports the title of the list that is gone, so an add-to-cart action can be attributed to a section nobody sees. Each update should fully decide what is shown: filled content makes the section visible again, and an empty update leaves no title reported and no old products behind. The rule for when the section hides stays as it is.

The branch in showFilter treats its two outcomes unequally. When title and productList are both empty, it calls hide() on productCarouselContainer and does nothing else. Otherwise it records the title, fills the heading and the list, and never touches the container. So the visible state of the section depends on what earlier calls did, not only on the arguments of the current one.

Three successive calls on one view show it. The first passes "Fixations" with three rows: contentType becomes "Fixations" and the list has an adapter with three rows. The second passes "" with an empty list: the container is hidden, but contentType is still "Fixations" and the three-row adapter is still attached. The third passes "Lames" with two rows: title and adapter are replaced correctly, yet the container remains hidden, so the user sees nothing. With the new lines, the second call leaves contentType null and no adapter, and the third ends with the container visible and two rows in it.

The leftover title matters beyond this screen. contentType is what getTitle returns, and AddSearchProductToCartFragment takes its position from getTitle when it was opened from this fragment. After the second call above it would still get "Fixations". It already reads the value through a safe call, so null is an ordinary answer there. One consequence is worth accepting knowingly: if the section empties while that dialog is open and the title is read only afterwards, the dialog gets null rather than the former title. When exactly it reads the title still has to be checked.

How often the presenter calls showFilter during one view's life also has to be checked. If it only ever answers once per start, the hidden-forever case needs a second start on the same view to appear. I still want the method to be right for repeated calls, because nothing in it limits it to one. The stale title needs even less: contentType is a field of the fragment, not of the view, so it can outlive a view and be wrong after the next one is bound and receives an empty result.

For showing the section again I set visibility to View.VISIBLE directly instead of assuming that a counterpart to hide() exists among the extensions. hide() probably sets the container to GONE, and VISIBLE undoes that either way. I do it last in the filled branch, after the heading and the adapter are in place, so the container does not come back with its previous content. If the container is already visible, the assignment changes nothing.

The empty branch gets its own small function, clearSection, since it now has three things to do that belong together: forget the title, drop the adapter, hide the container. Dropping the adapter is not needed to make the next filled call work, because that call installs a new one anyway. It does release the old products and their click handlers, and it means an empty update leaves the list as it is before any filling. I leave the heading's text alone: it is inert while hidden, and the filled branch always writes it before the container is shown.

I considered reusing one adapter and only submitting new rows, but that would fix the value of userMode.isCompact() at first use, whereas today it is read on every filled call. The condition itself also stays. An empty title with rows still shows the rows, and a title without rows still shows the heading. In the first of those cases contentType is "" rather than null, as it is now. The comments need to follow: the one on contentType says null only before the first filling, and the header says late calls do nothing, although the title field is written even without a binding.

A test should drive showFilter with filled, empty and filled arguments on one view. After the empty call it should find the container hidden, getTitle null and no adapter; after the last call, the container visible, the new title and the new row count. A separate case with an empty title and one row should confirm that the section stays visible.

@@ -2,9 +2,11 @@
  * Shows the products of the cart as a titled list of blades, each of which can open its detail
  * page or open the add-to-cart dialog. The view is bound in onCreateView. In onViewCreated the
  * presenter, built from a scheduler and a GetCartProducts over ProductSourceAPI, is attached to
- * this fragment and started. showFilter, the FilterView callback, then fills the list. The
- * adapter's two click lambdas lead to displayProduct or addToCart. The binding is cleared in
- * onDestroyView, so calls that arrive later fall through the safe calls and do nothing.
+ * this fragment and started. showFilter, the FilterView callback, then fills and shows the
+ * section, or empties and hides it. It may be called repeatedly: each call alone decides what is
+ * shown, whatever the calls before it did. The adapter's two click lambdas lead to displayProduct
+ * or addToCart. The binding is cleared in onDestroyView, so calls that arrive later fall through
+ * the safe calls and touch no view; only the title is still recorded.
  */
 package com.torleria.view.cart.detail
 
@@ -48,8 +50,9 @@
      */
     private val userMode: UserMode by lazy { (requireActivity() as StoreProvider).store }
     /**
-     * Null until showFilter receives a non-empty title or list. It is then used as the analytics
-     * content type and returned by getTitle.
+     * Title from the latest showFilter call that had something to show. Null until showFilter
+     * receives a non-empty title or list, and null again once it receives neither. It is used as
+     * the analytics content type and returned by getTitle.
      */
     private var contentType: String? = null
 
@@ -160,7 +163,7 @@
         // The section is hidden only when both the title and the list are empty. An empty title
         // with rows still shows the rows.
         if (title.isEmpty() && productList.isEmpty()) {
-            binding?.productCarouselContainer?.hide()
+            clearSection()
         } else {
             this.contentType = title
             binding?.productCarouselTitle?.text = title
@@ -176,6 +179,21 @@
                 },
                 userMode.isCompact()
             ).apply { submitList(productList) }
+            // An earlier empty call may have hidden the section. It is shown again last, once the
+            // new title and rows are in place.
+            binding?.productCarouselContainer?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the section and forgets what it showed, so that getTitle no longer reports the title
+     * of a list that is gone. The heading keeps its text, which showFilter always rewrites before
+     * it shows the section again.
+     */
+    private fun clearSection() {
+        contentType = null
+        // Releases the old rows together with their click lambdas.
+        binding?.productCarousel?.adapter = null
+        binding?.productCarouselContainer?.hide()
+    }
 }
